A tide extreme keeps its kind only as the raw "type" text from the WorldTides response, such as "High" or "Low". Any code that wants to know whether an extreme is a high or a low tide has to compare strings itself. That is easy to get wrong on case or spacing, and it crashes when the type was missing and left null. The extreme should answer "high, low or unknown" itself, in a way that tolerates odd or missing text. What is stored in the database and what getType returns must stay exactly as they are.

Today the class holds the tide kind in a plain String field, `type`, mapped to the `type` column. The JSON constructor copies whatever `"type"` holds with `json.getString("type")`. If the key is missing or JSON null, the field is left at null, as the constructor's own doc comment says. The only reader the program has is the next-tide text in the tides screen, which puts `next.getType()` straight into a formatted string. Nothing in the class says what the text means.

That works for display, but it leaves every other use to guess. Picture a caller that wants to tint high and low tides differently, or check that highs and lows alternate within a day. It would write something like `"High".equals(extreme.getType())`. That silently fails on "high" or on "High " with a trailing space. The reversed form, `extreme.getType().equals("High")`, throws a NullPointerException for any extreme whose JSON had no type. The literal would also end up copied into every such caller. The knowledge of what the API sends belongs in the class that parses the API's JSON.

I want the class itself to answer the question. I will add a small nested enum with three values, HIGH, LOW and UNKNOWN. A static `fromType(String)` maps the stored text onto it, and an instance `getKind()` applies it to the field. I am adding UNKNOWN on purpose instead of forcing every extreme into high or low. A null type, or a word the app does not know, should not be reported as a low tide just because it is not "High".

I considered turning the `type` field itself into an enum and letting ORMLite persist it. That would change what the `type` column holds and how rows already saved in the database are read back. It would also change what `getType()` returns, which the tides screen prints. Keeping the String field as the single stored value and reading it into a kind on demand leaves the table, the JSON parsing and the existing accessors exactly as they are. I also considered normalising the text inside the JSON constructor, for example upper-casing it. That would alter the stored value and the displayed text, so the interpretation stays read-only.

The matching rule is to trim the text and compare it case-insensitively against "High" and "Low". I will expose those two words as public constants, TYPE_HIGH and TYPE_LOW, next to the existing column-name constants. That way there is one place that names the API's values, and the enum refers to them instead of repeating literals. A nested enum can read the outer class's static constants directly, so no extra plumbing is needed.

For writing, `setKind(Kind)` sets `type` to the constant text for HIGH or LOW. It sets `type` to null for UNKNOWN or a null argument. Mapping UNKNOWN to null keeps the round trip honest: `getKind()` after `setKind(Kind.UNKNOWN)` gives UNKNOWN again. The alternative, storing some invented word like "Unknown", would put text in the database that the API never sends. `Kind.toType()` carries that mapping so that `setKind` stays one line.

On top of that come the two checks callers really want, `isHigh()` and `isLow()`. There is also `isOppositeOf(WorldTidesExtreme other)`, which is true only when both extremes have a known kind and the kinds differ. It returns false when either side is UNKNOWN or when `other` is null. I do not want an unknown extreme to look like a valid alternation. This is the check a day's list of extremes would need for a consistency test, and it rests only on `getKind()`.

I deliberately do not add a second four-argument constructor that takes a Kind. A call like `new WorldTidesExtreme(day, t, h, null)` would become ambiguous between the String and the Kind overloads. That could break a caller that compiles today. Callers that want to build from a kind can use the existing constructor and then `setKind`.

Some comments have to follow the change. The file header gains a sentence that `getKind` reads the stored type text without changing it. The `type` field gets a comment that it holds the text as sent and that `getKind` interprets it. The JSON constructor's doc gains a line that the type text is stored exactly as received. Its claim about defaults of 0, 0.0 and null remains true, so that sentence stays.

Some examples show the behaviour. Take an element `{"dt": 1500000000, "height": 1.2, "type": "High"}`. Today the object has `type` "High", and the only way to ask whether it is high is a string comparison. Afterwards `getType()` still returns "High", `getKind()` returns HIGH, `isHigh()` is true and `isLow()` is false. Now take an element that lacks `"type"`. Today `type` is null, and `getType().equals("High")` in a caller throws. Afterwards `getType()` still returns null, while `getKind()` returns UNKNOWN and both `isHigh()` and `isLow()` are false, with no exception. A stored value of " low " gives LOW, and "Flood" gives UNKNOWN.

Nothing outside the class has to change. The delete builder in the database helper and the JSON loop in the day class only use the existing constructor, the table and the fields. The tides screen keeps printing `getType()`. The day class's next-tide search compares `getTime()` against the selected date in seconds, and that is untouched. Later code in those places can switch to `getKind()` when it needs the kind, but that is not part of this work.

A test should pin down `Kind.fromType` for "High", "Low", "HIGH", " low ", an empty string, an unrelated word and null. It should check the round trip of `setKind` then `getKind` for all three values, including that `setKind(Kind.UNKNOWN)` and `setKind(null)` leave `getType()` null. It should cover `isOppositeOf` for high against low, high against high, known against unknown, and a null argument. A JSON-constructor case should confirm that the `type` text comes through byte for byte, so the stored format is provably unchanged.

@@ -2,6 +2,7 @@
  * Represents a single tide high or low with its time, height and type, stored as an ORMLite row
  * linked to a WorldTidesDay. It can be read from one element of the "extremes" JSON array.
  * convertedHeight returns the height in the caller's preferred unit.
+ * getKind reads the stored type text as high, low or unknown without changing what is stored.
  */
 package com.brisalia.fishingapp.data.models.tides;
 
@@ -21,6 +22,51 @@
     public static final String FIELD_NAME_TE_TIME = "time";
     public static final String FIELD_NAME_TE_HEIGHT = "height";
 
+    // Values of "type" sent for an extreme
+    public static final String TYPE_HIGH = "High";
+    public static final String TYPE_LOW = "Low";
+
+    /**
+     * The kind of an extreme, read from the stored type text. The text itself is never changed.
+     */
+    public enum Kind {
+        HIGH,
+        LOW,
+        UNKNOWN;
+
+        /**
+         * Matches TYPE_HIGH and TYPE_LOW ignoring case and surrounding spaces. Anything else,
+         * null included, gives UNKNOWN.
+         */
+        public static Kind fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            String trimmed = type.trim();
+            if (TYPE_HIGH.equalsIgnoreCase(trimmed)) {
+                return HIGH;
+            }
+            if (TYPE_LOW.equalsIgnoreCase(trimmed)) {
+                return LOW;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The type text for this kind; UNKNOWN has none and gives null.
+         */
+        public String toType() {
+            switch (this) {
+                case HIGH:
+                    return TYPE_HIGH;
+                case LOW:
+                    return TYPE_LOW;
+                default:
+                    return null;
+            }
+        }
+    }
+
     // Db
     @DatabaseField(columnName = FIELD_NAME_TE_DAY, foreign = true, foreignAutoRefresh = true)
     private WorldTidesDay day;
@@ -34,6 +80,9 @@
     @DatabaseField(columnName = FIELD_NAME_TE_HEIGHT)
     private double height;
 
+    /**
+     * Type text exactly as sent, usually TYPE_HIGH or TYPE_LOW; getKind interprets it.
+     */
     @DatabaseField(columnName = FIELD_NAME_TE_TYPE)
     private String type;
 
@@ -50,7 +99,7 @@
 
     /**
      * Any of "dt", "height" or "type" that is missing or JSON null leaves its field at the default
-     * of 0, 0.0 or null.
+     * of 0, 0.0 or null. The type text is stored exactly as received.
      */
     public WorldTidesExtreme(JSONObject json) throws JSONException {
         super();
@@ -102,6 +151,37 @@
         this.type = type;
     }
 
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
+    /**
+     * Stores the type text for the kind; UNKNOWN or null leaves the type null.
+     */
+    public void setKind(Kind kind) {
+        this.type = kind == null ? null : kind.toType();
+    }
+
+    public boolean isHigh() {
+        return getKind() == Kind.HIGH;
+    }
+
+    public boolean isLow() {
+        return getKind() == Kind.LOW;
+    }
+
+    /**
+     * True only when both extremes have a known kind and the kinds differ.
+     */
+    public boolean isOppositeOf(WorldTidesExtreme other) {
+        if (other == null) {
+            return false;
+        }
+        Kind mine = getKind();
+        Kind theirs = other.getKind();
+        return mine != Kind.UNKNOWN && theirs != Kind.UNKNOWN && mine != theirs;
+    }
+
     /**
      * 0 returns the stored height; any other code goes through Converter.feet.
      */
